Tapping "view all" on a package in the order tracking list does nothing today, and its row always gets the same display state, however many tracking entries the package has. Every entry is listed at once, so one long shipment history can push the other packages far down the screen.

A package with more than three entries should start with only its first three and offer "view all". Tapping it should show the complete list and take the offer away. Packages with three entries or fewer, or with none, should look as they do now.

The click handler `onViewAllClick` has an empty body, although the generated item binding already calls it. The state that goes with it, `isShowViewAll`, is no better off. It starts at 2, and `initData` then chooses between a missing or empty list, a list with more than 3 entries, and everything else, but all three branches yield 2. The comparison with 3 shows where the limit was meant to be, yet it has no effect. Meanwhile `items` receives a child view model for every entry in `detail`, so there is nothing left for a "view all" action to reveal.

The feature therefore needs two results that agree with each other: which entries go into `items`, and whether the row is offered. I want both to come from the same decision, because a row without hidden entries, or hidden entries without a row, would be worse than what we have. I will move the mapping and the row state out of `initData` into one private function, `showDetails`, with a `showAll` parameter. `initData` calls it with false, and the click calls it with true.

A Boolean property for the expanded state would also work, but nothing needs to remember it. Expansion only goes one way, and the value in `isShowViewAll` already tells whether entries are being held back. I considered a real toggle as well, since `showMoreRes` holds a down arrow that looks ready to be swapped. A toggle would need an up arrow and probably a second label, and I don't know that either resource exists. Once the full list is on screen, "view all" has done its job, so hiding the row is consistent and `showMoreRes` can keep its value.

The number for the visible row is the one assumption I have to check. Since 2 is used for an empty list and as the initial value, it is probably the hidden state, so I keep it for that. For the visible state I use 0, which matches `View.VISIBLE`, but 2 is not one of the platform's visibility constants, so a custom binding adapter probably interprets these numbers. Before merging, I need to confirm in the item layout and that adapter that 0 shows the row. Naming both values as constants keeps any correction to one line.

The last-entry flag needs care. Today `lastIndex` is computed from the full size, so with four entries it is 3. If I only shortened the list, none of the three children on screen would be flagged as last, and the item layout probably uses that flag to end the timeline. So `lastIndex` has to come from the entries actually shown. Expanding then has to rebuild the children instead of appending to them, because the third entry stops being the last one. Assigning a new list to `items` does this and also notifies its observers.

Take a package whose `detail` holds four distinct entries A, B, C and D. Under the present lines, `items` gets four children with indexes 0 to 3, only D is flagged as last, `isShowViewAll` is 2, and a tap changes nothing. Under the new lines, `items` first gets A, B and C with indexes 0 to 2, C is flagged as last, and `isShowViewAll` is 0. After a tap, `items` holds all four with D flagged as last, and `isShowViewAll` is back to 2, which is exactly the present result.

With exactly three entries the comparison is strict, so nothing is held back: three children, the third flagged as last, and the row at 2, as now. An empty list still gives an empty `items`, and a missing `detail` still gives null there, both with the row at 2. I also let the click return early unless the row is in its visible state, so a stray call does not rebuild a list that is already complete.

I keep `indexOf` for the child index. Equal entries share the first one's index today, and switching to positional indexes would change that for packages this task does not concern. Looking an entry up in the shortened list gives the same index as in the full one, because the shortened list is its beginning. The quirk does carry over: if the third entry equals the first, the collapsed list has no child flagged as last. The comment there should say so. Which entries come first depends on the order of `detail`; it is probably newest first, but that still has to be checked.

The constructor keeps its signature, so `TrackInfoViewModel` can go on creating one item per package, and each new item starts collapsed. Tests should pin down null, empty, three and four entries, checking the size of `items`, the child flagged as last and the value of `isShowViewAll`. The case with four entries should then call `onViewAllClick` twice, expecting the full list after the first call and the same list instance after the second.

@@ -2,7 +2,9 @@
  * Holds the display state for one shipment package in an order's tracking list. The secondary
  * constructor stores the parent view model, the shipment entity and its list position, then fills
  * the LiveData fields from the entity in initData. Detail entries become child view models
- * rendered through itemBinding, and image URLs are rendered through imageItemBinding. Because the
+ * rendered through itemBinding. A package with more than COLLAPSED_DETAIL_COUNT entries starts with
+ * only that many, and onViewAllClick shows the complete list. Image URLs are rendered through
+ * imageItemBinding. Because the
  * constructor delegates to this(), all property initializers, including the null and zero defaults
  * of currentExpressInfo and position, run before its body assigns them, so initData sees the real
  * values.
@@ -19,6 +21,13 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+// Number of detail entries a package shows until the user asks for all of them.
+private const val COLLAPSED_DETAIL_COUNT = 3
+
+// Display states of the "view all" row, as held by isShowViewAll.
+private const val VIEW_ALL_VISIBLE = 0
+private const val VIEW_ALL_HIDDEN = 2
+
 class ItemTrackInfoViewModel(): ItemViewModel<TrackInfoViewModel>() {
     constructor(viewModel: TrackInfoViewModel, expressInfo : ExpressInfoEntity?, position:Int) : this() {
         mViewModel = viewModel
@@ -30,7 +39,8 @@
     var TrackNumber: MutableLiveData<String> = MutableLiveData()
 
     var ShippingCompany: MutableLiveData<String> = MutableLiveData()
-    var isShowViewAll: MutableLiveData<Int> = MutableLiveData(2)
+    // VIEW_ALL_VISIBLE only while some detail entries are held back.
+    var isShowViewAll: MutableLiveData<Int> = MutableLiveData(VIEW_ALL_HIDDEN)
     var showMoreRes: MutableLiveData<Int> = MutableLiveData(R.mipmap.arrow_down_black)
     var imageItems: MutableLiveData<List<String>> = MutableLiveData()
     var imageItemBinding: ItemBinding<String> =
@@ -54,22 +64,24 @@
             R.string.android_tv_items)} ) "
         TrackNumber.value = "${StringUtil.getString(R.string.android_tv_tracking_number)}${currentExpressInfo?.waybill_id}"
         imageItems.value = currentExpressInfo?.img
-        // A missing detail list gives -1; with 4 entries lastIndex is 3.
-        val lastIndex = (currentExpressInfo?.detail?.size ?: 0) - 1
         ShippingCompany.value = currentExpressInfo?.express_company
-        items.value = currentExpressInfo?.detail?.map {
+        showDetails(false)
+    }
+    private fun showDetails(showAll: Boolean) {
+        val detail = currentExpressInfo?.detail
+        val total = detail?.size ?: 0
+        val isCollapsed = !showAll && total > COLLAPSED_DETAIL_COUNT
+        val shown = detail?.take(if (isCollapsed) COLLAPSED_DETAIL_COUNT else total)
+        // A missing detail list gives -1; with 4 entries lastIndex is 2 while collapsed, then 3.
+        val lastIndex = (shown?.size ?: 0) - 1
+        items.value = shown?.map {
             // Each child gets its index from indexOf, which matches by equality, so equal entries
-            // share the first one's index; with four distinct entries only the fourth, index 3, is
+            // share the first one's index; with distinct entries only the last one shown is
             // flagged as last.
-            ItemItemTrackInfoViewModel(mViewModel ,it, currentExpressInfo?.detail!!.indexOf(it), (currentExpressInfo?.detail!!.indexOf(it)) == lastIndex)
+            val index = shown.indexOf(it)
+            ItemItemTrackInfoViewModel(mViewModel, it, index, index == lastIndex)
         }
-        isShowViewAll.value = if (currentExpressInfo?.detail == null || currentExpressInfo?.detail?.isEmpty() == true) {
-            2
-        } else if (currentExpressInfo?.detail?.size!! > 3) {
-            2
-        } else {
-            2
-        }
+        isShowViewAll.value = if (isCollapsed) VIEW_ALL_VISIBLE else VIEW_ALL_HIDDEN
     }
     var currentExpressInfo: ExpressInfoEntity? = null
     var position: Int = 0
@@ -82,5 +94,10 @@
         mViewModel.currentExpress = currentExpressInfo
     }
     fun onViewAllClick() {
+        // While the row is hidden the list is already complete, so there is nothing to rebuild.
+        if (isShowViewAll.value != VIEW_ALL_VISIBLE) {
+            return
+        }
+        showDetails(true)
     }
 }
